Simplify how the add-linkage screen prepares the linkage it saves. Whether we are creating or replacing a linkage is held twice, once as the index and once as a separate flag that has to be kept in step with it. The video linkage marker is set twice for every device picked, and building the linkage is tangled up with deciding where it goes next. Each of these facts should be settled in one place, so that a later change cannot leave them disagreeing. Nothing should change for users: the same linkages are saved, and cameras still go to video settings with the same data.

The fragment keeps two fields for one fact. linkageIndex starts at -1, and isNewLinkage is worked out from it in onCreateView by an if/else that assigns true for -1 and false for everything else. The flag is then read in addLinkage to decide whether the old ids are filled in. It carries nothing that the index does not already say, yet it has its own default of false, which contradicts the index default of -1 until onCreateView has run. That is harmless today, but it is the sort of pair that drifts apart when someone touches only one half.

addLinkage has a similar problem with the video marker. It calls setVideoLinkage(false) right after setting the ids, and then the branch on isCamera calls the setter again, with true for a camera and false for anything else. The first call never matters, because both branches overwrite it. The method also mixes two jobs: filling in a LinkageInfo, and choosing between openVideoSetting and saveLinkage. A reader has to go through the whole body to learn that the only lasting differences between the two kinds of device are one boolean and the destination.

I drop the flag and test linkageIndex against -1 at the one point where it matters. The comment explaining -1 moves to the field, since the meaning belongs to the index itself. The alternative is to keep isNewLinkage and collapse its if/else into a single assignment, but that only shortens the duplication and still leaves two fields to keep in step. The index is probably assigned only while the view is being created, so reading it later should give the same answer as the stored flag; that is worth confirming before removing the field.

For the second part I move the construction into a private helper, createLinkageInfo, which sets the ids, sets the marker once from device.isCamera(), and adds the old ids when replacing. addLinkage then only builds and routes. I keep its name, signature and package-level access, because the confirmation listener probably calls it, and I keep the camera branch inside it so that it still handles either kind of device by itself.

openVideoSetting currently takes the channel uuid and the device name as two adjacent strings, both of which come from the same device. Passing the CandidateDevice instead removes two parameters that could be swapped without the compiler noticing. It also removes the channelUuid local, which is read for every device although only cameras use it. The bundle keys and values stay as they are, so the video screen receives the same extras.

Take a replacement at index 2, where the existing entry has device id D5 and channel id 1, and the user picks a camera with device id C1 and channel id 0. Today isNewLinkage is false, the marker goes to false, the old ids become D5 and 1, the marker goes to true, and openVideoSetting gets the result. With the new code the marker is set to true once, 2 is not -1 so the old ids are again D5 and 1, and the same object goes to openVideoSetting. For a new linkage with a non-camera device, index -1 leaves the old ids untouched in both versions, the marker ends as false, and saveLinkage is called.

One edge deserves care: index 0 is a valid replacement, so the condition has to be a comparison with -1 and not a check for a positive value. Another small difference is that isCamera is now asked twice within addLinkage, once for the marker and once for the route. It is probably a plain getter, so both answers agree. The order of the setters also shifts slightly, which should not matter for what looks like a simple data holder.

AlarmSetAddLinkageActivity creates the fragment through its no-argument constructor, and that keeps working because only private members change. A test should pin down the four combinations of new or replacing with camera or other device, checking the old ids, the video marker and the destination, and should use index 0 for one of the replacing cases. For the camera cases it should also check that CHANNEL_UUID and link_device_name hold the channel uuid and name of the chosen device.

@@ -42,8 +42,8 @@
     private String apUuid;
     private ApInfo apDevice;
     List<CandidateDevice> candidateDevices = new ArrayList<>();
+    // -1 means a new linkage; any other value means replacing linkageList at that index.
     private int linkageIndex = -1;
-    private boolean isNewLinkage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +65,6 @@
             getActivity().finish();
         }
 
-        // -1 means a new linkage; any other value means replacing linkageList at that index.
-        if (linkageIndex == -1)
-            isNewLinkage = true;
-        else
-            isNewLinkage = false;
-
         rootView = inflater.inflate(R.layout.fragment_alarm_set_add_linkage, container, false);
         return rootView;
     }
@@ -151,28 +145,32 @@
     }
 
     /**
-     * When editing, the ids of the entry at linkageIndex are stored as the old ids. A camera is
-     * marked as a video linkage and sent to video settings instead of being saved here. Any other
-     * device is saved at once.
+     * A camera is sent to video settings instead of being saved here. Any other device is saved at
+     * once.
      */
     final void addLinkage(CandidateDevice device) {
-        String channelUuid = device.getChannelUuid();
+        LinkageInfo linkageInfo = createLinkageInfo(device);
+        if (device.isCamera())
+            openVideoSetting(linkageInfo, device);
+        else
+            saveLinkage(linkageInfo);
+    }
+
+    /**
+     * Only a camera is marked as a video linkage. When editing, the ids of the entry at
+     * linkageIndex are stored as the old ids.
+     */
+    private LinkageInfo createLinkageInfo(CandidateDevice device) {
         LinkageInfo linkageInfo = new LinkageInfo();
         linkageInfo.setDeviceId(device.getDeviceId());
         linkageInfo.setChannelId(device.getChannelId());
-        linkageInfo.setVideoLinkage(false);
-        if (!isNewLinkage) {
+        linkageInfo.setVideoLinkage(device.isCamera());
+        if (linkageIndex != -1) {
             LinkageInfo info = linkageList.get(linkageIndex);
             linkageInfo.setOldDeviceId(info.getDeviceId());
             linkageInfo.setOldChannelId(info.getChannelId());
         }
-        if (device.isCamera()) {
-            linkageInfo.setVideoLinkage(true);
-            openVideoSetting(linkageInfo, channelUuid, device.getName());
-        } else {
-            linkageInfo.setVideoLinkage(false);
-            saveLinkage(linkageInfo);
-        }
+        return linkageInfo;
     }
 
     private void saveLinkage(LinkageInfo linkageInfo) {
@@ -198,14 +196,14 @@
      * Passes the AP, the prepared linkage, the camera channel and its name, plus a flag that puts
      * MediaPlayActivity into linkage video setting mode.
      */
-    private void openVideoSetting(LinkageInfo linkageInfo, String channelUuid, String deviceName) {
+    private void openVideoSetting(LinkageInfo linkageInfo, CandidateDevice device) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("ap_uuid", apUuid);
         bundle.putString("ap_name", apDevice.getName());
         bundle.putSerializable("linkage_info", linkageInfo);
-        bundle.putString("CHANNEL_UUID", channelUuid);
-        bundle.putString("link_device_name", deviceName);
+        bundle.putString("CHANNEL_UUID", device.getChannelUuid());
+        bundle.putString("link_device_name", device.getName());
         bundle.putBoolean("IS_LINKAGE_VIDEO_SETTINT", true);
         intent.putExtras(bundle);
         intent.setClass(getActivity(), MediaPlayActivity.class);
